Furnished rooms in overland ruins get repetitive fast. The overland pool offers only two room recipes, supply and debris, so any site with three or more furnished rooms has to repeat one, and neither suggests that somebody once ate, worshipped or sheltered there.

Please give overland ruins more kinds of furnished room that suit a roofless, overgrown place: an abandoned camp, a ruined shrine and a collapsed dining hall. The supply and debris rooms should stay available there, though each will naturally turn up less often. The general ruins room pool and the required stair, exit and quest rooms must stay as they are.

The overland pool, `OVERLAND_RUINS_ROOM_DESCRIPTIONS`, holds exactly two objects: `SUPPLY_ROOM_DESCRIPTION` and `DEBRIS_ROOM_DESCRIPTION`. Its own comment calls them two of the eight recipes in `ROOM_DESCRIPTIONS`, and that larger list goes on to include armory, altar, dining and bedroom recipes. So the general ruins pool has a range of rooms with a recognisable purpose, while the overland one has storage and rubble.

The consequence is plain arithmetic. With two recipes, a site with three furnished rooms must show one of them twice. The scatter inside a recipe varies, since most entries carry a leading integer that is probably a percentage chance and many offer alternative fixtures, but the character of the room does not. A second supply room still reads as a supply room.

The shortest route would be to put more of the existing furnished recipes into the overland array. I don't like that. Those recipes are written for the general pool, and the altar recipe, for one, begins with lit candles according to its comment. A ruin open to the sky with burning candles looks inhabited. Reusing the same objects would also tie the two pools together, so any later tuning for one would leak into the other.

The other tempting route is to generate overland variants by taking an existing recipe and appending trees and weeds. That needs a way to read a recipe's decorations back or a helper that merges arrays, and everything here is a flat literal that can be read top to bottom. Three more literals in the same form are longer but match how a person tunes these rooms: open the recipe, change a number, run the game.

So I write three recipes meant only for overland ruins. The camp has log piles, a wooden chest, barrels and a coin sack, with animal bones and skulls around it. The shrine keeps the plain or bloody altar and the red circles, but no candles. The hall has one row of grey furniture and one of brown, with debris and rocks near the center. None of them names a torch or candle, which is the main thing separating them from simply borrowed rooms.

Each gets the overgrown layer through `RUINS_TREE_CHANCE` and `RUINS_WEED_CHANCE` instead of fresh literals. Those constants exist so that ruin vegetation moves as one, and overland rooms are where that matters most. The camp has two tree entries and one weed entry; the shrine and the hall each have one tree and two weeds. I stay below the three trees per recipe named in the constant's comment because these rooms also need the space for furniture, and the tree entries aim near the center just as the altar does.

Ivy goes on all four walls of the shrine and the hall at 45. That is deliberately well above the 15 I give to pebbles and sparse debris in the same recipes, because heavy ivy is what makes a ruined wall look long abandoned. The north and south walls take the NS fixtures and the side walls take their own west and east fixtures; a mismatch there would draw ivy facing the wrong way. The camp goes without ivy, since its character comes from what was left on the ground.

Order inside a recipe probably matters, since decorations are most likely applied in array order and a tile already taken is unavailable to later ones. I therefore put the defining pieces first: logs in the camp, the altar in the shrine, the furniture rows in the hall. If a room is cramped, it should lose pebbles before it loses the altar. A very small room may still have no space for a whole row of chair, table and chair; how `PlaceRow` copes with that is its own concern and still has to be checked in play.

Some concrete values. Today the overland array has length 2: index 0 is supply, index 1 is debris, and there is no index 2. Afterwards it has length 5, with supply and debris still at 0 and 1, followed by camp, shrine and hall. If the decorator picks uniformly, which I think likely but have not confirmed, debris goes from one room in two to one in five. Three independently picked rooms can never all differ today; with five recipes they all differ in 60 of 125 equally likely draws, or 48 percent.

The same kind of example shows the reach of the vegetation constant. Lowering `RUINS_TREE_CHANCE` from 65 to 50 today alters twelve entries, as its comment says. With the new recipes it alters sixteen, because four of them are tree entries in overland rooms. The weed constant goes from five uses to ten in the same way. Anyone tuning those numbers relies on the counts, so both comments have to follow.

Several other comments stop being true and need the same care. The debris recipe is described as the only one outside the stair rooms to use the two vegetation constants, and the altar recipe as the only one to use the circle fixtures; both statements still hold within `ROOM_DESCRIPTIONS`, so I narrow them to that. The header and the comment on `ROOM_DESCRIPTIONS` both speak of eight furnished recipes as if that were all of them, when there will be eleven. The overland pool's comment must also stop calling itself a subset.

Callers need no attention. `DungeonSettings` uses the overland array by name, and the field keeps its name, type and visibility, so it simply receives a longer array. The new recipes are private and sit above the array that refers to them, which Java requires for simple-name references between static fields. I append them after the two existing elements so that the positions of supply and debris do not move. `ROOM_DESCRIPTIONS` itself gains nothing, so other ruins keep their present mix.

One side effect I accept: if dungeon generation draws from a seeded random source, an overland ruin made from a given seed will probably come out differently once the pool is longer. That follows from asking for more variety and cannot be avoided while the pool is a plain array. Ruins that use `ROOM_DESCRIPTIONS` are not touched by it through this array.

A test should pin down the pools rather than the scatter. It should check that the overland array has five distinct, non-null elements, that the first two are the same objects as the first two of `ROOM_DESCRIPTIONS`, and that `ROOM_DESCRIPTIONS` still has eight elements and contains none of the last three overland ones. Beyond that, generating a few overland ruins and looking at them is the real check: the altar should stay reachable, the ivy should face the right way, and no room should be so full that it blocks a path.

@@ -5,8 +5,9 @@
  * leading integer, and most entries also take one or more fixture descriptions and sometimes
  * directions. All recipes are created once during class initialization, in declaration order,
  * before the arrays at the bottom collect them. Stair, exit and quest-goal recipes appear only in
- * the arrays whose names mark them as required. The eight furnished recipes make up
- * ROOM_DESCRIPTIONS.
+ * the arrays whose names mark them as required. Eight of the eleven furnished recipes make up
+ * ROOM_DESCRIPTIONS; the other three are written for overland ruins and appear only in
+ * OVERLAND_RUINS_ROOM_DESCRIPTIONS.
  */
 package com.solnevan.heroism.generator.bsp.decorator;
 
@@ -40,14 +41,16 @@
 	/**
 	 * Leading integer for every dead-tree PlaceOneNearCenter entry. There are three per recipe in
 	 * the overland stairs-down, ruins stairs-down, ruins stairs-up and first debris recipes,
-	 * twelve uses in all. Editing this value changes all twelve together; other entries in the
+	 * two in the overland camp recipe and one each in the overland shrine and hall recipes,
+	 * sixteen uses in all. Editing this value changes all sixteen together; other entries in the
 	 * class use literals between 15 and 100 in the same position. As a constant variable it is
 	 * ready before any recipe is built, whatever its position.
 	 */
 	private static final int RUINS_TREE_CHANCE = 65;
 	/**
 	 * Leading integer for the brown-weed PlaceOneNearAnyCorner entries that use the constant: one
-	 * in each of the three stair recipes and two in the first debris recipe, five in all. The
+	 * in each of the three stair recipes, two in the first debris recipe, one in the overland camp
+	 * recipe and two each in the overland shrine and hall recipes, ten in all. The
 	 * supply recipe's two weed entries pass a literal 15 instead, so they do not follow changes to
 	 * this value.
 	 */
@@ -191,8 +194,9 @@
 	/**
 	 * Fifteen-entry overgrown recipe. It places corner cobwebs and three dead-tree entries, with
 	 * rocks, debris and animal bones near the center and sparse debris, weeds and pebbles near
-	 * corners. It is the only recipe outside the stair rooms that uses RUINS_TREE_CHANCE and
-	 * RUINS_WEED_CHANCE, here with two weed entries instead of one. Like SUPPLY_ROOM_DESCRIPTION,
+	 * corners. It is the only recipe in ROOM_DESCRIPTIONS that uses RUINS_TREE_CHANCE and
+	 * RUINS_WEED_CHANCE, here with two weed entries where the stair recipes have one. Like
+	 * SUPPLY_ROOM_DESCRIPTION,
 	 * it is listed in both OVERLAND_RUINS_ROOM_DESCRIPTIONS and ROOM_DESCRIPTIONS.
 	 */
 	private static final RoomDescription DEBRIS_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
@@ -342,7 +346,8 @@
 	 * Twenty-entry altar recipe whose first two entries use PlaceOneNearCenter: candles at 70,
 	 * then a plain or bloody altar at 100. Cobwebs follow, then the shared six-entry bone and
 	 * skull block, four red debris and circle entries placed with PlaceOne at 15, and ivy on all
-	 * four walls. It is the only recipe in this class that uses the CIRCLE ground fixtures.
+	 * four walls. It is the only recipe in ROOM_DESCRIPTIONS that uses the CIRCLE ground fixtures;
+	 * the overland shrine recipe uses them as well.
 	 */
 	private static final RoomDescription ALTAR_ROOM = new RoomDescription(new Decoration[]{
 			new PlaceOneNearCenter(70, DecorFixtureDescriptions.CANDLE_MULTI_LIT, DecorFixtureDescriptions.CANDLE_SINGLE_LIT),
@@ -401,12 +406,97 @@
 	});
 
 	/**
-	 * Pool of furnished recipes for overland ruins, holding two of the eight recipes in
-	 * ROOM_DESCRIPTIONS: the supply recipe and the first debris recipe, as the same objects that
-	 * array holds. Because the array object is shared static state, replacing one of its elements
-	 * would change what every reader of this field sees.
-	 */
-	public static final RoomDescription[] OVERLAND_RUINS_ROOM_DESCRIPTIONS = new RoomDescription[]{ SUPPLY_ROOM_DESCRIPTION, DEBRIS_ROOM_DESCRIPTION };
+	 * Fifteen-entry abandoned camp for overland ruins. Log piles come first, followed by the
+	 * belongings left behind: a wooden chest near the north-east corner, barrels, a coin sack and
+	 * pots. Two dead-tree entries and the usual ground cover show that nobody has been back. Like
+	 * the other overland-only recipes it has no torch or candle entry, since nothing in an open
+	 * ruin should still be burning.
+	 */
+	private static final RoomDescription OVERLAND_RUINS_CAMP_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+			new PlaceOne(100, DecorFixtureDescriptions.LOGS_PILE),
+			new PlaceOne(50, DecorFixtureDescriptions.LOGS_PILE),
+			new PlaceOneNearCorner(50, Direction.NORTH, Direction.EAST, ChestFixtureDescriptions.CHEST_WOOD_LARGE, ChestFixtureDescriptions.CHEST_WOOD_SMALL),
+			new PlaceOneNearAnyCorner(50, ChestFixtureDescriptions.BARREL_BLUE, ChestFixtureDescriptions.BARREL_YELLOW),
+			new PlaceOneNearAnyCorner(25, ChestFixtureDescriptions.COIN_SACK, ChestFixtureDescriptions.COIN_SACK_RED_PULSING),
+			new PlaceOne(25, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2),
+
+			new PlaceOneNearCenter(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
+			new PlaceOneNearCenter(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
+			new PlaceOneNearCenter(15, GroundFixtureDescriptions.ROCK_GREY, GroundFixtureDescriptions.ROCKS_BROWN),
+
+			new PlaceOneNearAnyCorner(45, DecorFixtureDescriptions.BONES_ANIMAL_BLACK, DecorFixtureDescriptions.BONES_ANIMAL_WHITE),
+			new PlaceOneNearAnyCorner(45, DecorFixtureDescriptions.SKULL_ANIMAL_BLACK, DecorFixtureDescriptions.SKULL_ANIMAL_WHITE),
+			new PlaceOneNearAnyCorner(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE, GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN, GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY, GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+	});
+
+	/**
+	 * Fifteen-entry ruined shrine for overland ruins. The altar entry comes before the dead tree
+	 * because both aim near the center and the altar is what defines the room. Two circle entries
+	 * at 25 accompany it. The ivy entries use 45, so the walls look far more overgrown than the
+	 * ground cover at 15 would suggest.
+	 */
+	private static final RoomDescription OVERLAND_RUINS_SHRINE_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+			new PlaceOneNearCenter(100, DecorFixtureDescriptions.ALTAR, DecorFixtureDescriptions.ALTAR_BLOODY),
+			new PlaceOne(25, GroundFixtureDescriptions.CIRCLE_DARK_RED, GroundFixtureDescriptions.CIRCLE_DARK_RED_SMALL),
+			new PlaceOne(25, GroundFixtureDescriptions.CIRCLE_RED, GroundFixtureDescriptions.CIRCLE_RED_SMALL),
+
+			new PlaceOneOnSpecificWall(45, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
+			new PlaceOneOnSpecificWall(45, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
+			new PlaceOneOnSpecificWall(45, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
+			new PlaceOneOnSpecificWall(45, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
+
+			new PlaceOneNearCenter(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
+			new PlaceOneNearAnyCorner(45, DecorFixtureDescriptions.SKULL_ANIMAL_BLACK, DecorFixtureDescriptions.SKULL_ANIMAL_WHITE),
+			new PlaceOne(45, DecorFixtureDescriptions.SKULL_BLACK, DecorFixtureDescriptions.SKULL_WHITE),
+			new PlaceOneNearAnyCorner(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE, GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN, GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY, GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+	});
+
+	/**
+	 * Sixteen-entry collapsed dining hall for overland ruins. A grey furniture row at 100 and a
+	 * brown one at 50 come first, so that they are tried before the rubble. Debris and rocks near
+	 * the center use 45 to suggest a fallen roof, and the ivy entries use 45 as in the shrine.
+	 */
+	private static final RoomDescription OVERLAND_RUINS_HALL_ROOM_DESCRIPTION = new RoomDescription(new Decoration[]{
+			new PlaceRow(100, DecorFixtureDescriptions.CHAIR_GREY_LEFT, DecorFixtureDescriptions.TABLE_GREY, DecorFixtureDescriptions.CHAIR_GREY_RIGHT),
+			new PlaceRow(50, DecorFixtureDescriptions.CHAIR_BROWN_LEFT, DecorFixtureDescriptions.TABLE_BROWN, DecorFixtureDescriptions.CHAIR_BROWN_RIGHT),
+			new PlaceOneNearCorner(25, Direction.SOUTH, Direction.WEST, ChestFixtureDescriptions.BARREL_BLUE, ChestFixtureDescriptions.BARREL_YELLOW),
+			new PlaceOne(25, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2),
+
+			new PlaceOneOnSpecificWall(45, Direction.NORTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
+			new PlaceOneOnSpecificWall(45, Direction.SOUTH, DecorFixtureDescriptions.IVY_DEAD_NS_1, DecorFixtureDescriptions.IVY_DEAD_NS_2, DecorFixtureDescriptions.IVY_GREEN_NS_1, DecorFixtureDescriptions.IVY_GREEN_NS_2),
+			new PlaceOneOnSpecificWall(45, Direction.WEST, DecorFixtureDescriptions.IVY_DEAD_WEST_WALL, DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
+			new PlaceOneOnSpecificWall(45, Direction.EAST, DecorFixtureDescriptions.IVY_DEAD_EAST_WALL, DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
+
+			new PlaceOneNearCenter(RUINS_TREE_CHANCE, TreeFixtureDescriptions.DEAD, TreeFixtureDescriptions.DEAD_LIGHT, TreeFixtureDescriptions.GREEN_CONE_DARK_DEAD),
+			new PlaceOneNearCenter(45, GroundFixtureDescriptions.DEBRIS_RED, GroundFixtureDescriptions.DEBRIS_DARK_RED),
+			new PlaceOneNearCenter(45, GroundFixtureDescriptions.ROCK_GREY, GroundFixtureDescriptions.ROCKS_BROWN),
+			new PlaceOneNearAnyCorner(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(RUINS_WEED_CHANCE, GroundFixtureDescriptions.WEEDS_BROWN, GroundFixtureDescriptions.WEEDS_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.DEBRIS_RED_SPARSE, GroundFixtureDescriptions.DEBRIS_DARK_RED_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_BROWN, GroundFixtureDescriptions.PEBBLES_BROWN_SPARSE),
+			new PlaceOneNearAnyCorner(15, GroundFixtureDescriptions.PEBBLES_GREY, GroundFixtureDescriptions.PEBBLES_GREY_SPARSE)
+	});
+
+	/**
+	 * Pool of furnished recipes for overland ruins. It holds the supply recipe and the first debris
+	 * recipe, as the same objects that ROOM_DESCRIPTIONS holds, followed by the camp, shrine and
+	 * hall recipes, which are listed nowhere else. Because the array object is shared static state,
+	 * replacing one of its elements would change what every reader of this field sees.
+	 */
+	public static final RoomDescription[] OVERLAND_RUINS_ROOM_DESCRIPTIONS = new RoomDescription[]{
+			SUPPLY_ROOM_DESCRIPTION,
+			DEBRIS_ROOM_DESCRIPTION,
+			OVERLAND_RUINS_CAMP_ROOM_DESCRIPTION,
+			OVERLAND_RUINS_SHRINE_ROOM_DESCRIPTION,
+			OVERLAND_RUINS_HALL_ROOM_DESCRIPTION
+	};
 
 	/**
 	 * One-element array holding the overland stairs-down recipe, the only recipe in the class with
@@ -435,8 +525,9 @@
 	};
 
 	/**
-	 * All eight furnished recipes, in the order supply, debris, second debris, armory, altar,
-	 * dining, west bedroom and north bedroom. None of the stair, exit or quest-goal recipes is
+	 * Eight of the eleven furnished recipes, in the order supply, debris, second debris, armory,
+	 * altar, dining, west bedroom and north bedroom. The three overland-only recipes are left to
+	 * OVERLAND_RUINS_ROOM_DESCRIPTIONS. None of the stair, exit or quest-goal recipes is
 	 * included, and each recipe appears once. A new furnished recipe must be declared above this
 	 * array, because Java rejects a simple-name reference to a static field declared later.
 	 */
